A malformed FDS evacuation CSV file makes the parser fail with a raw NoSuchElementException or NumberFormatException, and the message gives no line number. The parser should report a short second header line, a short data row or a non-numeric field the same way as other read failures, with the line number and what was expected.

The first two non-comment lines are tokenized on commas. The number of header fields sets ncol. The loop that builds column names then calls stdescri.nextToken() ncol times without checking that the second line has that many fields. The data rows have the same gap. Each row is tokenized and read with nextToken and Double.parseDouble, and nothing checks the field count or catches the parse. A short line therefore surfaces as NoSuchElementException, and a text field surfaces as NumberFormatException. parseDataFromFile catches neither, so the caller gets an unchecked exception with no code, iwarning[0] is left unset, and nothing says which line is at fault. The comments in this method already state this weakness.

I want these cases to fail the way the rest of the class fails. That means setting iwarning[0] to 100 and throwing a FileCheckException with code 200. parseEvacuationResults already declares FileCheckException, and parseDataFromFile does not catch it, so it reaches the caller unchanged, as the "could not read content" failure does. I could catch the runtime exceptions in parseDataFromFile instead, but by then the line and column are lost. So the checks belong right after each tokenizer is built. Right after getNextLine returns, lineCount equals the 1-based line number in the file, because readerContent holds every line, blank ones included. That makes it a good position to report.

Before the column names are built, I compare stdescri.countTokens() with ncol. Before each row is read, I compare st.countTokens() with ncol. I wrap each parseDouble and report the row, the column and the offending text. StringTokenizer drops empty fields, so "1,,3" gives two tokens and the short-row check catches it. Extra trailing fields still pass, as they do today. A test should check that both malformed cases give a FileCheckException with iwarning[0] equal to 100, and that a well-formed file still gives two results.

Take a file with header "Time,Agents", second line "s" and row "1.0,abc". Today it throws NoSuchElementException while the names are built. With a correct second line "s,n", it throws NumberFormatException for "abc". Under the new code the first case reports that line 2 has 1 field and 2 were expected. The second reports that line 3, column 2, is not a number: 'abc'.

@@ -97,13 +97,20 @@
 		fdsevacresults = new FDSEvacResults();
 		
 		// These are the first two non-blank, non-'#' lines; descri must have at least as many
-		// comma fields as header, or nextToken throws in the loop below.
+		// comma fields as header, otherwise a FileCheckException is thrown.
 		String header = getNextLine();
 		String descri = getNextLine();
 		StringTokenizer stheader = new StringTokenizer(header, ",");
 		StringTokenizer stdescri = new StringTokenizer(descri, ",");
 		
 		int ncol = stheader.countTokens();
+		if (stdescri.countTokens() < ncol) {
+			String message = "FDS parseEvacuationResults: " +
+			IFileConstants.NEWLINE_TOKEN + "line " + lineCount + " has " + stdescri.countTokens() +
+			" fields, expected " + ncol;
+			iwarning[0] = 100;
+			throw new FileCheckException(message, 200, iwarning[0]);
+		}
 		if (ncol > 0) {
 			// Every non-blank, non-'#' stored line after the two header lines is treated as a
 			// data row.
@@ -131,12 +138,27 @@
 			}
 			double[][] values = new double[nlines][ncol];
 			for (int i = 0; i < nlines; i++) {
-				// A row with fewer than ncol fields makes nextToken throw. A non-numeric field
-				// throws NumberFormatException from Double.parseDouble, and no catch block in
-				// parseDataFromFile handles that exception.
+				// A row with fewer than ncol fields or a non-numeric field is reported as a
+				// FileCheckException naming the file line.
 				StringTokenizer st = new StringTokenizer(this.getNextLine(), ",");
+				if (st.countTokens() < ncol) {
+					String message = "FDS parseEvacuationResults: " +
+					IFileConstants.NEWLINE_TOKEN + "line " + lineCount + " has " + st.countTokens() +
+					" fields, expected " + ncol;
+					iwarning[0] = 100;
+					throw new FileCheckException(message, 200, iwarning[0]);
+				}
 				for (int j = 0; j < ncol; j++) {
-					values[i][j] = Double.parseDouble(st.nextToken());
+					String field = st.nextToken();
+					try {
+						values[i][j] = Double.parseDouble(field);
+					} catch (NumberFormatException e) {
+						String message = "FDS parseEvacuationResults: " +
+						IFileConstants.NEWLINE_TOKEN + "line " + lineCount + ", column " + (j + 1) +
+						" is not a number: '" + field + "'";
+						iwarning[0] = 100;
+						throw new FileCheckException(message, 200, iwarning[0]);
+					}
 				}
 			}
 			fdsevacresults.addSheetPileStageValues(itemnames, itemdescr, values, nlines);
